The account-book type picker always lists its thirteen expense types in the same fixed order. Someone who keeps logging the same few kinds of spending, say medical bills, has to look for that tile in the grid every time. The picker should remember the types the user chose most recently, at most three, and show them at the front of the grid, newest first, on the next visit. The remaining types keep their usual order behind them. What the picker hands back to the calling screen must stay exactly as it is today.

Today getTypes appends thirteen RecordTypeBean entries to datas in a hard-coded order. initView then hands that list to ReminderSelectAdapter in a four-column GridLayoutManager. The click listener puts the tapped bean into a Bundle under "data", sets RESULT_OK and finishes. Nothing about a choice outlives the screen, so the grid looks the same on every visit. A frequent type near the end, such as 宠物医疗 or 宠物体检, always sits on the third row.

The feature has two parts. When the user taps a type, I record which one it was. When the grid is built, I move the recorded types to the front. Both parts belong to this activity, because this is the only place the list is built and the only place a choice is made. The caller, AddAccountBookActivity, opens the picker with startActivityForResult and request code 1003 and reads the "data" extra. It needs no change, because the extra and the result code stay the same.

The list has to outlive the activity, and it is a tiny per-device preference, so SharedPreferences is the natural store. Android already provides it through getSharedPreferences on the activity, so no new dependency is needed. I store the type keys as one comma-separated string under a private preferences file. The keys are the third constructor argument, such as "weishi" or "yiliao". They contain no commas and are stable identifiers, unlike the Chinese display names or the mipmap resource ids, which can change between builds.

To identify a bean I would normally ask it for its key. I don't want to depend on getter names of RecordTypeBean that I haven't checked. So getTypes builds each bean through a small helper. The helper creates the bean with RecordTypeBean.CONTENT as before, appends it to datas, and also puts it into a LinkedHashMap from key to bean. When a click comes in, I find the key by comparing map values by identity with the clicked bean. The adapter was given datas itself, so the bean it reports is probably the very instance stored in the map. If nothing matches, I simply skip saving, and the result is still delivered as before.

To reorder, I read the saved keys and walk them from last to first. For each key that maps to a bean, I remove that bean from datas and insert it at index 0. Walking backwards means the most recent key ends up first. Types that are not in the recent list keep their relative order, because removing and reinserting a few elements leaves the others in sequence. This all happens inside getTypes, which initView calls before creating the adapter, so the adapter sees the final order. I also update the comment on datas, which now has to say that getTypes reorders it too.

When reading, I ignore keys that no longer exist in the map and skip duplicates. A type could be renamed or dropped in a later build, or the stored string could be odd, and neither should break the grid. When there is no saved value, getString returns null and I treat that as an empty history. A missing entry therefore costs nothing and does not depend on an empty-string default.

To save, I take the current history, remove the chosen key, and put it at the front. Then I join at most MAX_RECENT entries, which is three, and write them back with apply(). apply() writes asynchronously, so finish() isn't held up by disk I/O. Three recent types give roughly one grid row of shortcuts without scrambling the familiar order. Keeping the whole history would end up reordering most of the grid.

Here is an example. Suppose the stored value is "yiliao,weishi". Today the grid starts 宠物食品, 宠物用品, 日常清理, 宠物玩具, and 宠物医疗 is eleventh. With the new lines, the backwards walk first moves weishi to index 0, where it already is. Then it moves yiliao ahead of it, so the grid starts 宠物医疗, 宠物食品, 宠物用品, 日常清理, and 其它 is still last. If the user now taps 日常清理, the stored value becomes "xizao,yiliao,weishi". A later tap on 宠物玩具 stores "wanju,xizao,yiliao", and weishi drops off because of the cap of three.

I considered letting the caller pass the currently selected type as an intent extra and highlighting it instead. That would need selection support in ReminderSelectAdapter, which I don't want to assume, and it wouldn't help someone starting a fresh entry. Reordering uses only the list the adapter already takes, so it works with the adapter as it is.

Some behaviour stays the same. The back arrow still finishes without a result, and nothing is recorded in that case, since the recording happens only in onItemClick. The Bundle key "data", RESULT_OK and the bean instance passed back are all unchanged. The only visible difference for users is the order of the tiles after their first choice. On a fresh install the order is exactly the old one.

A test should pin down several things. With no stored value, the order matches the fixed thirteen entries. With the stored value "yiliao,weishi", the first two tiles are 宠物医疗 then 宠物食品, and the rest keep their order. An unknown key in the stored value is ignored. Choosing a fourth distinct type keeps only the three newest keys, newest first. Choosing a type that is already in the history moves it to the front without duplicating it.

@@ -7,6 +7,7 @@
 package com.evlatro.pet.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,9 @@
 import com.cjj.commonlibrary.view.adapter.ItemListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAccountBookTypeActivity extends BaseActivity {
     @BindView(R.id.llTop)
@@ -34,12 +37,19 @@
     @BindView(R.id.rvReminderSelect)
     RecyclerView rvReminderSelect;
 
+    /** Preferences file holding the keys of the most recently chosen types, newest first. */
+    private static final String PREFS_RECENT = "select_account_book_type";
+    private static final String KEY_RECENT = "recent_types";
+    private static final int MAX_RECENT = 3;
+
     private ReminderSelectAdapter reminderSelectAdapter;
     /**
-     * getTypes fills this list once and it is then passed to the adapter, so it must hold the
-     * entries before the adapter is created.
+     * getTypes fills this list once, moving recently chosen types to the front, and it is then
+     * passed to the adapter, so it must hold the entries before the adapter is created.
      */
     private List<RecordTypeBean> datas = new ArrayList<>();
+    /** The same entries keyed by their type key, in their fixed order. */
+    private Map<String, RecordTypeBean> typesByKey = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +72,7 @@
         reminderSelectAdapter.setItemListener(new ItemListener<RecordTypeBean>() {
             @Override
             public void onItemClick(View view, RecordTypeBean data, int position) {
+                rememberRecentType(data);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", data);
@@ -82,19 +93,82 @@
      * 获取类型
      */
     private void getTypes() {
-        datas.add(new RecordTypeBean(R.mipmap.weishi, "宠物食品", "weishi", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.chanshi, "宠物用品", "chanshi", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.xizao, "日常清理", "xizao", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.wanju, "宠物玩具", "wanju", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.meironghuli, "美容护理", "meironghuli", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.guantoulingshi, "罐头零食", "guantoulingshi", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.chongwufusi, "宠物服饰", "chongwufusi", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.jiyang, "外出寄养", "jiyang", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.xunlian, "宠物训练", "xunlian", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.baoxian, "宠物保险", "baoxian", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.yiliao, "宠物医疗", "yiliao", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.tijian, "宠物体检", "tijian", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.zhidingyi, "其它", "zidingyi", RecordTypeBean.CONTENT));
+        addType(R.mipmap.weishi, "宠物食品", "weishi");
+        addType(R.mipmap.chanshi, "宠物用品", "chanshi");
+        addType(R.mipmap.xizao, "日常清理", "xizao");
+        addType(R.mipmap.wanju, "宠物玩具", "wanju");
+        addType(R.mipmap.meironghuli, "美容护理", "meironghuli");
+        addType(R.mipmap.guantoulingshi, "罐头零食", "guantoulingshi");
+        addType(R.mipmap.chongwufusi, "宠物服饰", "chongwufusi");
+        addType(R.mipmap.jiyang, "外出寄养", "jiyang");
+        addType(R.mipmap.xunlian, "宠物训练", "xunlian");
+        addType(R.mipmap.baoxian, "宠物保险", "baoxian");
+        addType(R.mipmap.yiliao, "宠物医疗", "yiliao");
+        addType(R.mipmap.tijian, "宠物体检", "tijian");
+        addType(R.mipmap.zhidingyi, "其它", "zidingyi");
+        moveRecentTypesToFront();
 
     }
+
+    private void addType(int icon, String name, String key) {
+        RecordTypeBean bean = new RecordTypeBean(icon, name, key, RecordTypeBean.CONTENT);
+        typesByKey.put(key, bean);
+        datas.add(bean);
+    }
+
+    /**
+     * 把最近使用的类型移到最前面
+     */
+    private void moveRecentTypesToFront() {
+        List<String> recent = readRecentTypes();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            RecordTypeBean bean = typesByKey.get(recent.get(i));
+            if (bean != null && datas.remove(bean)) {
+                datas.add(0, bean);
+            }
+        }
+    }
+
+    private List<String> readRecentTypes() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT, null);
+        if (saved != null) {
+            for (String key : saved.split(",")) {
+                if (typesByKey.containsKey(key) && !recent.contains(key)) {
+                    recent.add(key);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 记录最近选择的类型
+     */
+    private void rememberRecentType(RecordTypeBean data) {
+        String chosenKey = null;
+        for (Map.Entry<String, RecordTypeBean> entry : typesByKey.entrySet()) {
+            if (entry.getValue() == data) {
+                chosenKey = entry.getKey();
+                break;
+            }
+        }
+        if (chosenKey == null) {
+            return;
+        }
+        List<String> recent = readRecentTypes();
+        recent.remove(chosenKey);
+        recent.add(0, chosenKey);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, builder.toString())
+                .apply();
+    }
 }
